Green screen image share content that has no image is a legal value: the builder can produce it, and isValid then reports false so the share plugin can reject it. But such content cannot be put into a Parcel. Writing it fails on the missing image, so it can never cross an Intent or Bundle to reach that check. Separately, setImageRes(0) is accepted and yields content that claims to be valid even though zero never names a resource. Content with no usable image should survive a parcel round trip and still report itself as invalid.

Today the parcel form of this class is exactly the wrapped image's parcel form. writeToParcel calls imageContent.writeToParcel(dest, flags) without a check, and the Parcel constructor calls ShareImageContent.CREATOR.createFromParcel(source). That symmetry holds only when imageContent is set. The builder can produce a null image, and its own comment says so: setImagePath ignores a null or empty path, so new Builder().setImagePath("").build() returns content whose imageContent is null. Writing that to a Parcel throws a NullPointerException in writeToParcel. The class's own documented "invalid" state cannot be parceled at all.

This matters because the share plugin starts with if (!content.isValid()). That check is meant to turn an unusable request into an orderly rejection. Whenever the content travels through a Bundle or Intent on the way there, the check is never reached and the sender crashes instead.

The second weakness sits in setImageRes. It always builds a ShareImageContent, whatever the id. For setImageRes(0) the builder stores an image, build returns content whose isValid is true, and the failure comes later, when the plugin tries to resolve an image URI from resource zero. The field comment says imageContent is null "when the builder never received a usable image". Zero is not a usable image, so the code and the comment disagree.

For the parcel, I want to keep delegating the image bytes to the image type. I also need a way to say "nothing follows". I write a single int marker first. The new constant IMAGE_ABSENT is written alone when imageContent is null. IMAGE_PRESENT is written before the image's own parcel form. The constructor reads the marker. It calls the image CREATOR only on IMAGE_PRESENT, assigns null on IMAGE_ABSENT, and throws IllegalStateException on any other value. A corrupt or misaligned parcel then fails loudly instead of having random bytes read as an image. The final field is assigned in every branch that completes normally, so it can stay final.

An alternative the code suggests is to keep the old layout and skip writing anything when the image is null. That breaks symmetry: the reader has no way to tell an empty payload from the start of an image. Another alternative is Parcel.writeParcelable with the class loader. That would write the class name and leave this class's read path dependent on reflection, while the existing code deliberately goes through the CREATOR. The marker keeps the CREATOR path and costs four bytes. The layout does change for valid content too, because the marker now precedes the image. Both ends of that layout are this class, and Parcel data is not meant to be stored, so nothing persistent depends on the old form. The class header comment describes the old layout as "just the wrapped image's own parcel form", so it has to be rewritten to describe the marker.

describeContents currently returns 0 unconditionally. Once the image is written inline as part of this parcel, any special content it reports, such as file descriptors, belongs to this object as well. I return 0 for a missing image and otherwise delegate to imageContent.describeContents(). That method probably exists, because ShareImageContent has a CREATOR and writeToParcel and is most likely Parcelable. For an image that reports 0, which is probably every image today, nothing changes.

For setImageRes, I treat zero the way setImagePath already treats an empty path. It is ignored and any earlier image stays in place. Only resId != 0 builds a new ShareImageContent. Negative values are left alone on purpose. Android resource ids are packed ints, and I do not want to guess which ranges are impossible. Zero is the one value that is documented as no resource. The known caller passes R.drawable.msdk_googleplay_icon, which is nonzero, so it still gets the same valid content it gets today. I add a comment to setImageRes explaining the skip, matching the one on setImagePath. The field comment gains a note that a parcel round trip of imageless content also yields null.

Three examples with concrete values. First, new Builder().setImagePath("").build() written to a Parcel. Today this throws a NullPointerException inside writeToParcel. After the change it writes the single int 0. CREATOR.createFromParcel reads 0 and sets imageContent to null, and isValid returns false, the same as before parceling. Second, new Builder().setImageRes(0).build(). Today isValid is true. After the change the builder never stores an image, so isValid is false, and the plugin's first check rejects it. Third, new Builder().setImageRes(R.drawable.msdk_googleplay_icon).build(). It writes 1 and then the image's bytes, and reads back an equal image with isValid true.

getImageContent keeps returning the same value, which is null exactly when isValid is false. The plugin's use of getImageContent() sits behind its isValid check, so it keeps receiving a non-null image. No public name changes. The constants are private, and the Builder's method signatures stay as they are.

A test should round-trip three contents through a Parcel: one built from an empty path, one built from resId 0, and one built from a real drawable. After writing, it resets the data position to zero before reading through CREATOR. It should assert isValid false, false and true, and check that getImageContent is null for the first two. It should also pin the rejection path: a Parcel whose first int is 5 must make the constructor throw IllegalStateException. Finally, setImageRes(0) after a valid setImageRes must keep the earlier image, mirroring the documented behaviour of setImagePath.

@@ -1,9 +1,11 @@
 /*
- * Wraps one image share item as share content that can travel in a Parcel. Its parcel form is just
- * the wrapped image's own parcel form, so writeToParcel and the Parcel constructor must stay
- * symmetric: one delegates to the image's writeToParcel, the other to its CREATOR. The nested
- * Builder holds at most one image, and each setter replaces the one before. isValid only reports
- * whether an image was set.
+ * Wraps one image share item as share content that can travel in a Parcel. Its parcel form is a
+ * single int marker followed, only when an image is set, by the wrapped image's own parcel form,
+ * so writeToParcel and the Parcel constructor must stay symmetric: both go through the marker, and
+ * the image bytes are delegated to the image's writeToParcel and its CREATOR. Content without an
+ * image therefore survives a round trip and still reports isValid false. The nested Builder holds
+ * at most one image, and each usable setter argument replaces the one before. isValid only
+ * reports whether an image was set.
  */
 package com.zalsabex.sdk.tiktok;
 
@@ -17,27 +19,49 @@
 public class TiktokGreenScreenImageShareContent implements ShareContent {
 
     /**
-     * Null when the builder never received a usable image; isValid depends on exactly this.
+     * Null when the builder never received a usable image, and after a Parcel round trip of such
+     * content; isValid depends on exactly this.
      */
     private final ShareImageContent imageContent;
+
+    /** Parcel marker written before the image's own parcel form when an image is set. */
+    private static final int IMAGE_PRESENT = 1;
+
+    /** Parcel marker written alone for content built without a usable image. */
+    private static final int IMAGE_ABSENT = 0;
 
     public TiktokGreenScreenImageShareContent(final ShareImageContent imageContent) {
         this.imageContent = imageContent;
     }
 
     public TiktokGreenScreenImageShareContent(Parcel source) {
-        // Reads back exactly what writeToParcel wrote, so the byte layout is owned by the image
-        // type rather than this class.
-        imageContent = ShareImageContent.CREATOR.createFromParcel(source);
+        // Reads back exactly what writeToParcel wrote: the marker first, then, only when it says
+        // an image follows, the image's own parcel form, whose byte layout is owned by its type.
+        final int marker = source.readInt();
+        if (marker == IMAGE_PRESENT) {
+            imageContent = ShareImageContent.CREATOR.createFromParcel(source);
+        } else if (marker == IMAGE_ABSENT) {
+            imageContent = null;
+        } else {
+            throw new IllegalStateException("Unknown image marker in parcel: " + marker);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The image is written inline, so whatever special content it reports is ours as well.
+        return imageContent == null ? 0 : imageContent.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Content built without an image is still a legal value, so it is written as a bare
+        // marker instead of failing on the missing image.
+        if (imageContent == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        dest.writeInt(IMAGE_PRESENT);
         imageContent.writeToParcel(dest, flags);
     }
 
@@ -82,9 +106,14 @@
         }
 
         public Builder setImageRes(int resId) {
-            ShareImageContent.Builder builder = new ShareImageContent.Builder();
-            builder.setImageRes(resId);
-            imageContent = builder.build();
+            // Zero never names a resource, so it is ignored like an empty path and leaves any
+            // earlier image in place; otherwise build would report a usable image that cannot be
+            // loaded.
+            if (resId != 0) {
+                ShareImageContent.Builder builder = new ShareImageContent.Builder();
+                builder.setImageRes(resId);
+                imageContent = builder.build();
+            }
             return this;
         }
     }
